Registering and unregistering under the same key at the same time is unreliable. A subscription registered while its group is being torn down can be ended at once, or can stay alive with no group left to reach it, and two overlapping teardowns of one key can fail with a null pointer. Registering and unregistering should behave as whole steps: a new subscription either belongs to the group being ended or lands in a live one. A group should also disappear once its last subscription is unregistered, and an already ended subscription should not open one, so the logged size counts only groups holding something.

The bus keeps one `CompositeSubscription` per string key in `mSubscriptionMap`, a `ConcurrentHashMap`. Each single call on that map is safe, but the methods that use it make several calls in a row and assume nothing happens in between. That assumption is the cause of the failures I want to fix when registering and unregistering overlap: the map is thread-safe, while the group lifecycle built on it is not.

The clearest case is `unregister(String target)`. It checks `containsKey`, fetches the group to compare it with null, fetches it again to call `unsubscribe`, and only then removes the key. Between the unsubscribe and the remove, the map still offers a group that is already dead. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it, so a `register` that lands in that window gets its subscription killed, while the log still says success.

`register` has the same gap from the other side. It gets the group, sees that it is not null, and then adds to it. If another thread ends that group between the get and the add, the new subscription dies with it. The `putIfAbsent` branch handles two threads creating the same group, but it does nothing about a group that goes away.

Two overlapping calls to `unregister` for one key are worse. The second `get` can return null after the first one returned a group, which gives a null pointer. The final `remove(target)` also takes out whatever sits under the key at that moment. If one thread has removed the old group and a third has registered into a fresh one, the slower teardown discards the fresh group without unsubscribing it. Its subscriptions then keep receiving messages and no key leads to them any more.

Threads are not even needed to see the first problem. Suppose `s1` is registered under "home" and its teardown action registers `s2` under "home". With the present code, `unregister("home")` unsubscribes the group, which runs the teardown of `s1`. The nested `register` still finds the old group and adds `s2` to it, and `s2` is unsubscribed on the spot. Then the key is removed, so the map ends with 0 groups and `s2` is dead.

With the new order, the group leaves the map first and is unsubscribed afterwards. In the same example the nested `register` finds nothing under "home", creates a new group holding `s2`, and the map ends with 1 group and a live `s2`. The size logged by the outer `unregister` is 0, because I take it at the moment the group is removed. That is the number that describes this call.

For the threaded cases I want each sequence of map steps to happen under one lock, and the map itself is a natural monitor once the field is final. `register` does the lookup, the add and the put of a new group while holding it. `unregister(String target)` does a single `remove` while holding it. So either the add comes first and the subscription is ended with its group, or the removal comes first and the subscription gets a fresh group. A group found in the map is never already dead, since only `unregister(String target)` ends a group and it takes it out beforehand.

I considered staying lock-free, with `register` checking after the add whether the group had died and trying again. That does not work here, because adding to a dead composite has already unsubscribed the caller's subscription, and an ended subscription cannot be revived. The check would have to come before the add, which is the very gap I am trying to close. Registration is probably rare compared with message traffic, so a short lock should cost little.

Unsubscribing must stay outside the lock. It can run teardown code supplied by callers, and holding the bus's lock during that invites a deadlock if the teardown waits for another thread that wants to register. So `unregister(String target)` only detaches the group inside the lock and unsubscribes it afterwards. The two-argument form likewise calls `subscriptions.remove(subscription)` before taking the lock, since in RxJava 1 that call also unsubscribes.

The two-argument form has its own leftover: the group stays in the map even when it becomes empty. After `register("home", s1)` and `unregister("home", s1)` on an otherwise empty bus, the present code logs a size of 1 and keeps an empty group for "home". The new code logs 0 and keeps nothing. With keys built at run time, such leftovers would otherwise add up for as long as the process lives.

Dropping an empty group needs care, because another thread may have touched the key since the lookup. I check `hasSubscriptions` under the lock, so a subscription added in the meantime keeps the group alive. I remove with the key and the group together, so a fresh group under the same key is left alone. `register` needs a matching rule: a composite does not keep a subscription that is already unsubscribed, so a newly made group is only put into the map if it holds something. Adding before putting also means that a null subscription, which still fails in the add, no longer leaves an empty group behind.

I keep `ConcurrentHashMap` instead of switching to a plain `HashMap` under the lock. The lookup in the two-argument `unregister` stays outside the lock and relies on it, and so does the removal by key and value. It also rejects null keys, so passing a null string to `unregister` keeps failing as it does today instead of being quietly ignored. The field becomes final, which makes the null checks on it pointless: it is set where it is declared and nothing ever clears it. They go from all the methods, including the `register` and `unregister` forms that take an object and only forward its class name.

One further difference follows from the order. If a teardown throws during `unregister(String target)`, the key is already gone, whereas today the dead group would stay behind and kill every later registration for that key until the key is unregistered again. I think the new result is the better one. The log texts keep their wording, but the size they report can differ, and so can which of them is logged for a key whose group was emptied before. Subscriptions that end on their own after being registered still sit in their group until it is unregistered, and I leave that as it is.

Tests should pin down the nested case first, because it is deterministic: unregister a key whose teardown registers a second subscription under the same key, then assert that the second is still active and that a further `unregister` ends it. Next comes removing one of two subscriptions, where the other must stay active and reachable through its key. A stress test can run `register` and `unregister` on one key from several threads, finish with a last `unregister`, and assert that every subscription has ended and that nothing was thrown.

@@ -82,9 +82,11 @@
 
     /**
      * Maps each target key to one CompositeSubscription holding every subscription registered
-     * under that key.
-     */
-    private ConcurrentHashMap<String, CompositeSubscription> mSubscriptionMap = new ConcurrentHashMap<>();
+     * under that key. The map is also the lock for every step that changes which groups exist or
+     * adds to one, so a group found here while holding the lock is never already unsubscribed.
+     * Subscriptions are ended outside the lock, because that can run teardown code of callers.
+     */
+    private final ConcurrentHashMap<String, CompositeSubscription> mSubscriptionMap = new ConcurrentHashMap<>();
 
     /**
      * A null or empty key is ignored, so that subscription stays untracked and unregister cannot
@@ -95,36 +97,36 @@
             return;
         }
 
-        if (mSubscriptionMap == null) {
-            mSubscriptionMap = new ConcurrentHashMap<>();
-        }
-
-        CompositeSubscription subscriptions = mSubscriptionMap.get(target);
-        if (subscriptions != null) {
+        boolean exists;
+        int size;
+        synchronized (mSubscriptionMap) {
+            CompositeSubscription subscriptions = mSubscriptionMap.get(target);
+            exists = subscriptions != null;
+            if (!exists) {
+                subscriptions = new CompositeSubscription();
+            }
+            // The lookup and the add share one lock, so unregister cannot take the group away in
+            // between and end a subscription that has only just been registered.
             subscriptions.add(subscription);
-            PLog.debug(TAG, "register [" + target + "]: success! add into a exist map SubscriptionMap size is:" + mSubscriptionMap.size());
+            // CompositeSubscription does not keep a subscription that is already unsubscribed, so
+            // a new group can still be empty here, and then it is not tracked.
+            if (!exists && subscriptions.hasSubscriptions()) {
+                mSubscriptionMap.put(target, subscriptions);
+            }
+            size = mSubscriptionMap.size();
+        }
+
+        if (exists) {
+            PLog.debug(TAG, "register [" + target + "]: success! add into a exist map SubscriptionMap size is:" + size);
         }
         else {
-            subscriptions = new CompositeSubscription();
-            // putIfAbsent covers another thread inserting a group between the get above and this
-            // put: the losing thread adopts the existing composite, so neither subscription is
-            // lost.
-            CompositeSubscription existing = mSubscriptionMap.putIfAbsent(target, subscriptions);
-            if (existing != null) {
-                subscriptions = existing;
-            }
-            subscriptions.add(subscription);
-            PLog.debug(TAG, "register [" + target + "]: success! add into a new map SubscriptionMap size is:" + mSubscriptionMap.size());
+            PLog.debug(TAG, "register [" + target + "]: success! add into a new map SubscriptionMap size is:" + size);
         }
     }
 
     public void register(Object target, Subscription subscription) {
         if (target == null) {
             return;
-        }
-
-        if (mSubscriptionMap == null) {
-            mSubscriptionMap = new ConcurrentHashMap<>();
         }
 
         // The key is the class name, so all instances of one class share a single group, and
@@ -137,44 +139,45 @@
     }
 
     public void unregister(String target, Subscription subscription) {
-        if (mSubscriptionMap == null) {
-            return;
-        }
-
         CompositeSubscription subscriptions = mSubscriptionMap.get(target);
         if (subscriptions != null) {
             // In RxJava 1, CompositeSubscription.remove also unsubscribes the removed
-            // subscription. The group itself stays in the map even when it becomes empty.
+            // subscription, so it is called before taking the lock.
             subscriptions.remove(subscription);
-            PLog.debug(TAG, "unregister [" + target + "]: subscription success! SubscriptionMap size is:" + mSubscriptionMap.size());
+
+            int size;
+            synchronized (mSubscriptionMap) {
+                // Another thread may have added to this group or replaced it since the lookup, so
+                // only this very group is dropped, and only if nothing is left in it.
+                if (!subscriptions.hasSubscriptions()) {
+                    mSubscriptionMap.remove(target, subscriptions);
+                }
+                size = mSubscriptionMap.size();
+            }
+            PLog.debug(TAG, "unregister [" + target + "]: subscription success! SubscriptionMap size is:" + size);
         }
     }
 
     public void unregister(String target) {
-        if (mSubscriptionMap == null) {
-            return;
-        }
-
-        if (!mSubscriptionMap.containsKey(target)) {
-            return;
-        }
-
-        if (mSubscriptionMap.get(target) != null) {
-            mSubscriptionMap.get(target).unsubscribe();
-        }
-
-        // The key is removed after unsubscribing because an unsubscribed CompositeSubscription
-        // immediately unsubscribes anything later added to it. The next register for this key
-        // therefore gets a fresh group.
-        mSubscriptionMap.remove(target);
-        PLog.debug(TAG, "unregister: [" + target + "]: key success SubscriptionMap size is:" + mSubscriptionMap.size());
+        CompositeSubscription subscriptions;
+        int size;
+        synchronized (mSubscriptionMap) {
+            subscriptions = mSubscriptionMap.remove(target);
+            size = mSubscriptionMap.size();
+        }
+
+        if (subscriptions == null) {
+            return;
+        }
+
+        // The key is removed before unsubscribing because an unsubscribed CompositeSubscription
+        // immediately unsubscribes anything later added to it. A register for this key that
+        // arrives meanwhile, even from a teardown action, therefore gets a fresh group.
+        subscriptions.unsubscribe();
+        PLog.debug(TAG, "unregister: [" + target + "]: key success SubscriptionMap size is:" + size);
     }
 
     public void unregister(Object target) {
-        if (mSubscriptionMap == null) {
-            return;
-        }
-
         unregister(target.getClass().getName());
     }
 
